The home-screen grid can show a red flag on only one module: the type-7 job module. Other modules cannot be flagged, for example to mark new content. Any flag set directly on a module object is also lost whenever the grid is rebuilt from the cache or the bundled default.

MainActivity should be able to turn the red flag on or off for any module type, even before the list has loaded, and ask whether it is on. Every flag should survive each rebuild, the way the job flag does now. The existing job-flag calls must keep working.

Right now the red-flag support is tied to a single module type. setShowJobRedFlag stores its argument in jobRedFlag. When modulDataList is non-null, it walks the list, sets redFlag on the first module whose type is 7, calls adapter.notifyDataSetChanged() and returns. setModuleUI ends by calling setShowJobRedFlag(jobRedFlag). That way the job flag is reapplied every time the list is rebuilt from the cache or from the default asset, and a flag set before the response arrived is not lost.

That reapplication matters because setModuleUI builds a fresh modulDataList from a fresh ModuleListResBean each time. Any redFlag set on the old ModuleData objects disappears with them. The job module gets around this because its state lives in a field. No other type has a field like that, so MainActivity has no reliable way to flag, say, the meal module. It is already called with jobFlag from a singleton, with true, with false, and with a count comparison. A second flagged module would need the same store-then-reapply treatment.

The natural generalisation is to keep the flag state per module type in a map, private to this class, and to reapply the whole map at the end of setModuleUI. I considered adding one more boolean field per type next to jobRedFlag, but that needs new code for every module that ever wants a badge. A Map<Integer, Boolean> keyed by the type number fits, since the type number is already how this class and getModuleByType identify modules. The map needs HashMap and Map imports. I write the generic type arguments out explicitly rather than relying on the diamond operator, to stay safe on older Android source levels.

The public surface grows by two methods. setShowRedFlag(int type, boolean show) records the flag. If the list is already built, it updates the first matching module and refreshes the adapter. isRedFlagShown(int type) reports the stored state, and a type that was never set counts as false. setShowJobRedFlag stays, with the same signature, and simply delegates to setShowRedFlag with the job type. The magic 7 becomes a named constant next to TAG. All existing calls from MainActivity keep compiling and behave as before.

jobRedFlag is a public field, so it cannot simply disappear or go stale. setShowRedFlag keeps it in sync whenever the job type is set. Code elsewhere could still assign the field directly, and the old setModuleUI honoured such a value because it passed jobRedFlag through. So before reapplying, setModuleUI folds jobRedFlag into the map under the job type. isRedFlagShown answers the job type from jobRedFlag itself. A direct write therefore still takes effect on the next rebuild, exactly as today.

The matching rule stays "first module of that type", as the current type-7 loop does. I make one refinement: blank padding entries from addEmptyModuleData are skipped, the same way getModuleByType skips isEmptyData. Those blanks are bare new ModuleData() objects. Their type is probably the default 0, so for type 7 nothing changes. But once arbitrary types can be flagged, a caller passing 0 must not light up an empty padding cell. The shared helper returns whether it found a module, so callers know whether a refresh is needed.

Adapter refreshing keeps the current economy. setShowRedFlag calls notifyDataSetChanged only when a module was actually updated, as the old loop did by notifying only inside the match. When setModuleUI reapplies the map, it notifies at most once after all entries, instead of once per flag. The adapter was created on the same list a few lines earlier, so this is cheap either way, but one call is cleaner. The reapply helper runs only from setModuleUI, after modulDataList has been assigned, so it needs no null check. setShowRedFlag keeps the existing null check for calls made before the first build.

Take an example. The cached list has types 1, 7, 2 and 7. The size is 4 and 4 % 3 is 1, so two blanks are appended, giving six entries. Today, setShowJobRedFlag(true) marks index 1, the first type-7 module, and leaves index 3 alone. With the new code, setShowJobRedFlag(true) does the same. setShowRedFlag(2, true) additionally marks index 2. Neither the first call nor the second touches the blanks at indexes 4 and 5.

Now suppose setShowRedFlag(1, true) is called before the server answers. modulDataList is still null, so today's equivalent, setting redFlag on a module object, is simply impossible. With the change, the call stores 1 → true in the map and returns. When onResponse or onErrorResponse triggers setModuleUI, the rebuilt list gets the type-1 module flagged and the adapter is refreshed once. A second rebuild, for example from a later initData, flags it again. isRedFlagShown(1) returns true throughout, and isRedFlagShown(4) returns false because it was never set.

One edge case is a type that is not in the list at all. Its entry stays in the map and no adapter refresh happens. If a later server response adds that module, the next rebuild picks up the flag. Setting a flag to false keeps an explicit false entry. On rebuild it writes redFlag = false onto a freshly parsed module. That probably matches the parsed default and at worst costs one refresh. Clearing entries is not needed for correctness.

The comments have to follow the behaviour. The class header says setModuleUI reapplies jobRedFlag to the type-7 module. It should now say every stored red flag is reapplied, the job flag included. The comment on jobRedFlag, which says it is kept for setModuleUI to reapply, becomes a note that it mirrors the job entry of the map. The javadoc on setShowJobRedFlag, which describes updating the first type-7 module directly, now describes delegation. The new method gets its own description of the store-then-apply behaviour.

A test should pin several things down. A flag set before setModuleUI runs ends up on the first matching non-blank module after the build. A flag survives a second setModuleUI call. setShowJobRedFlag and a direct write to jobRedFlag both still flag the first type-7 module. Type 0 never marks a padding entry. isRedFlagShown returns false for types never set. Only the first module of a repeated type is flagged, as in the four-module example.

@@ -3,8 +3,9 @@
  * initData asks the server for the list and caches a successful raw response under the key
  * "main_module_data". It then always calls setModuleUI, which rebuilds the grid from that cache,
  * or from the bundled default_module_data.txt asset when the cache is missing or empty. Besides
- * the grid, setModuleUI records the first type-1 module in mealModuleData and reapplies jobRedFlag
- * to the type-7 module, so a flag set before the list arrived is not lost. getModuleByType offers
+ * the grid, setModuleUI records the first type-1 module in mealModuleData and reapplies every
+ * stored red flag, jobRedFlag on the type-7 module included, so a flag set before the list
+ * arrived is not lost. A red flag can be set for any module type. getModuleByType offers
  * a static lookup over the same cache-or-default source.
  */
 package com.brinetor.mobile.wom.main;
@@ -26,20 +27,32 @@
 import com.brinetor.mobile.wom.db.pojos.DataMap;
 import com.brinetor.mobile.wom.http.HttpTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleLayerUtil {
     protected static final String TAG = ModuleLayerUtil.class.getSimpleName();
     /**
+     * Module type whose red flag is mirrored in jobRedFlag.
+     */
+    private static final int JOB_MODULE_TYPE = 7;
+    /**
      * Null until setModuleUI first runs. It then holds the parsed modules plus any blank padding
      * entries, and both clicks and the red-flag update index into it.
      */
     private List<ModuleData> modulDataList = null;
     public ModuleData mealModuleData = null;
     /**
-     * Kept here so that setModuleUI can reapply it after every rebuild of the list.
+     * Mirrors the type-7 entry of redFlagMap. setModuleUI folds its current value back into the
+     * map before reapplying, so a direct write to this field still takes effect on rebuild.
      */
     public boolean jobRedFlag = false;
+    /**
+     * Red flag state per module type, kept here so that setModuleUI can reapply every flag after
+     * each rebuild of the list. Types never set count as false.
+     */
+    private final Map<Integer, Boolean> redFlagMap = new HashMap<Integer, Boolean>();
     MainActivity act;
     ModuleListViewAdapter adapter;
     GridView moduleGridView;
@@ -119,7 +132,9 @@
         moduleGridView.setAdapter(adapter);
         moduleGridView.setVisibility(View.VISIBLE);
         setMealModuleData(modulDataList);
-        setShowJobRedFlag(jobRedFlag);
+        // jobRedFlag is public, so fold its current value in before reapplying every stored flag.
+        redFlagMap.put(JOB_MODULE_TYPE, jobRedFlag);
+        applyRedFlags();
     }
 
     /**
@@ -152,19 +167,63 @@
     }
 
     /**
-     * Only the first type-7 module is updated, and the adapter is refreshed. If the list has not
+     * Sets the red flag of the type-7 job module. Same as setShowRedFlag with type 7.
+     */
+    public void setShowJobRedFlag(boolean showJobRedFlag) {
+        setShowRedFlag(JOB_MODULE_TYPE, showJobRedFlag);
+    }
+
+    /**
+     * Stores the red flag for the given module type. If the list is loaded, only the first
+     * non-blank module of that type is updated and the adapter is refreshed. If the list has not
      * loaded yet, the flag is just stored for setModuleUI.
      */
-    public void setShowJobRedFlag(boolean showJobRedFlag) {
-        jobRedFlag = showJobRedFlag;
-        if (modulDataList != null) {
-            for (ModuleData moduleData : modulDataList) {
-                if (moduleData.type == 7) {
-                    moduleData.redFlag = showJobRedFlag;
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+    public void setShowRedFlag(int type, boolean show) {
+        redFlagMap.put(type, show);
+        if (type == JOB_MODULE_TYPE) {
+            jobRedFlag = show;
+        }
+        if (modulDataList != null && applyRedFlag(type, show)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored red flag for the given module type, or false if it was never set.
+     */
+    public boolean isRedFlagShown(int type) {
+        if (type == JOB_MODULE_TYPE) {
+            return jobRedFlag;
+        }
+        Boolean show = redFlagMap.get(type);
+        return show != null && show;
+    }
+
+    /**
+     * Sets redFlag on the first non-blank module of the given type. Returns whether one was found.
+     */
+    private boolean applyRedFlag(int type, boolean show) {
+        for (ModuleData moduleData : modulDataList) {
+            if (!moduleData.isEmptyData && moduleData.type == type) {
+                moduleData.redFlag = show;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reapplies every stored flag to the current list and refreshes the adapter at most once.
+     */
+    private void applyRedFlags() {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : redFlagMap.entrySet()) {
+            if (applyRedFlag(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
